In the family list, the selected member's head label can be padded differently depending on which member its recycled row showed before. Selected and unselected rows should each always look the same, whatever the row displayed earlier, so the highlight stays consistent while switching members.

The unselected branch of setData calls setPadding(0, 0, 0, 0) on tvAiName before giving it shape_ai_fm_h_bg. The selected branch only sets shape_ai_fm_select_bg and never touches the padding. Holders are recycled between members, so a selected label keeps whatever padding its view already had: the layout's own on a fresh holder, zero on one that has shown an unselected member. I would still have to check whether item_ai_family_layout declares padding on that label; if it does, the difference is visible.

Say the layout gives the label 3 px of padding and neither drawable carries any. Today a fresh holder bound to a selected member shows 3 px, while a holder first bound to an unselected member and then to a selected one shows 0. With the reset applied in both states, both cases give 0. Unselected rows get 0 today and still do.

I choose zero rather than restoring the layout's value, because zero is what the unselected branch already asks for and what a selected row gets on any holder that has been through that branch. Copying the setPadding call into the selected branch would work too, but the two branches drifted apart precisely because each writes these steps by hand. Putting the reset and the background into one small private function of the holder keeps them together. The order matters: setBackground applies a drawable's own padding if it has one, so clearing must come first, as the unselected branch does now. If the selected shape carries 2 px, the label still ends at 2 px.

The adapter is created with mType 0 in one view model and 1 in another. That value only picks the title background of unselected rows, so both lists gain the same correction and neither caller has to change. A test should bind one holder as selected straight away, bind another as unselected and then selected, and compare the padding of tvAiName; binding back to unselected should match a fresh unselected row.

@@ -73,6 +73,16 @@
         BaseBindRecHolder<AiPatientBean, ItemAiFamilyLayoutBinding>(containerView) {
 
 
+        /**
+         * Clears the label's padding before setting its background, so that a reused holder keeps
+         * none from its previous member while padding carried by the drawable still applies.
+         */
+        private fun setNameBackground(resId: Int) {
+            val tvAiName = (dataBind as ItemAiFamilyLayoutBinding).tvAiName
+            tvAiName.setPadding(0, 0, 0, 0)
+            tvAiName.setBackground(ContextCompat.getDrawable(mContext, resId))
+        }
+
         override fun setData(model: AiPatientBean, position: Int) {
             // Selected rows get a 28 by 29 dp label with 4 dp margins, and unselected rows get 24
             // by 25 dp with 2 dp margins. Both branches write the label's size, margins and
@@ -100,12 +110,7 @@
                         R.drawable.shape_ai_fm_t_select_bg
                     )
                 )
-                (dataBind as ItemAiFamilyLayoutBinding).tvAiName.setBackground(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.shape_ai_fm_select_bg
-                    )
-                )
+                setNameBackground(R.drawable.shape_ai_fm_select_bg)
                 (dataBind as ItemAiFamilyLayoutBinding).tvAiFamilyName.setTypeface(Typeface.DEFAULT_BOLD)
                 (dataBind as ItemAiFamilyLayoutBinding).tvAiFamilyName.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
             } else {
@@ -128,13 +133,7 @@
                         if (mType==0) R.drawable.shape_ai_fm_bg else R.drawable.shape_ai_fm_hh_bg
                     )
                 )
-                (dataBind as ItemAiFamilyLayoutBinding).tvAiName.setPadding(0, 0, 0, 0)
-                (dataBind as ItemAiFamilyLayoutBinding).tvAiName.setBackground(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.shape_ai_fm_h_bg
-                    )
-                )
+                setNameBackground(R.drawable.shape_ai_fm_h_bg)
                 (dataBind as ItemAiFamilyLayoutBinding).tvAiFamilyName.setTypeface(Typeface.DEFAULT)
                 (dataBind as ItemAiFamilyLayoutBinding).tvAiFamilyName.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
             }
